The room-message tests switch users on one device, and today they do it by calling finish on the owner's screen. Under the test runner finish only marks the screen. It is never paused, stopped or destroyed, so it probably stays attached to the worker's engine events. When the owner's recorded messages are replayed for user 3001, the old owner screen can react too, since the shared user is now 3001. Its toast or its engine calls can then make the member checks pass on their own. The old screen must really leave the room, and the member checks should pin down that only the member reacts.

These tests play two devices on one emulated device. The owner's screen acts and the wire records what it sends. Then userIs changes the shared user object in place, a second screen is entered for the same room, and receive replays the recorded message through the worker's eventHandler. The weak point is the handover. The commander and kick tests end the owner's part with owner.finish(). The small-room test relies on the app finishing the owner's screen itself after the close. In every case the old screen is only marked as finishing. Nothing takes it through onPause, onStop and onDestroy.

In the Agora-style screens the event handler is probably removed and the channel left in the teardown path. That means the owner's screen most likely still receives every onStreamMessage that receive fires afterwards. It also now sees user 3001 as the current user, because userIs changed the one shared user object rather than a per-screen copy. So the "other device" is not alone. Two screens answer the replayed message, and one of them is a screen that should already be gone.

This can hide failures, not just add noise. In the kick test, receive(1001, kick) is followed by a check of the toast "你被房主逐出房间" and of member.isFinishing(). If the stale owner screen treats the kick as aimed at the current user 3001, it can show that same toast. The toast check then passes even if the member screen ignores the message. The small-room test has the same shape with "房主删除了这个房间". In the commander test, assertTrue(!wire.isLocalVideoMuted()) reads the engine state shared by both screens. An unmuted camera left over from the owner's screen would satisfy it whether or not the member screen unmuted anything.

I want the first user's screen to leave the room the way a device would before the second user's screen enters. The obvious tool, an activity controller, is not available here, because open hands back only the activity. android.app.Instrumentation is plain Android API, though. Its callActivityOnPause, callActivityOnStop and callActivityOnDestroy run the real lifecycle methods on an existing activity. A small static helper beside enter will finish the screen unless it is already finishing, run those three calls in order, and idle 50 like joins and receive do. It declares InterruptedException for the same reason they do. The already-finishing case matters for the small room, where the app has finished the owner's screen itself after the DELETE answer.

Another option is to clear the worker's handler list by reflection, the way Wire.install swaps mRtcEngine. That would reach into the app's internals a second time and skip whatever else the screen does when it goes away, such as leaving the channel. Running the lifecycle keeps the test at the level of what a user does, so I prefer it.

With the handover fixed, I can add checks that were not trustworthy before. In the commander test, after the 3002 replay of the set message, the member's local video should still be muted. The later comment already says the 1006 message mutes it "again", so muted is the expected starting state. That makes the following !wire.isLocalVideoMuted() a real change caused by the owner's message. After receive(1001, set), tile(owner, 3001) should stay null, which proves the departed screen no longer reacts. Before the owner's revoke, a revoke replayed from 3002 should leave 3001 on the second big tile. That mirrors the existing non-owner check for the set message, so the rule that only the owner counts is pinned for both codes.

Here is a worked example. In the kick test today, receive(3002, kick) leaves member open, then receive(1001, kick) runs with two listeners. If the member screen ignored it while the owner screen toasted and finished itself, toast() would give "你被房主逐出房间" and only member.isFinishing() would fail. In the small room the analogous stale toast would be "房主删除了这个房间". With leave(owner) in place, the owner screen is destroyed before userIs("3001", "阿珂"). The member screen is then the only possible source of the toast, so both checks speak about the member alone.

In the commander test today, a stale owner screen replaying set with 3001 as the current user could call the engine to unmute local video. The check then reads false from isLocalVideoMuted regardless of the member. With the new lines, the sequence is muted after 3002's set, unmuted after 1001's set, tile kept after 3002's unset, then empty and muted after 1001's unset. Every step is owned by the member screen.

None of the owner-side checks change. Every assertion made before leave runs exactly as it does now. In the small room, leave comes after owner.isFinishing() and the 1004 check, so the finish is still observed as the app's own doing. The comment on the owner's finish becomes false and is rewritten. The class header, which lists what the helpers do, gains a mention of taking a screen out of the room.

One thing still has to be checked when this runs. The screens' onPause and onStop may call into the worker or the engine. Any such call reaches the Wire, which forwards everything except the stream calls to the original engine, so it should behave as it does for a real device going away.

@@ -3,7 +3,8 @@
  * Wire.install replaces the app worker thread's RtcEngine with a Wire that records data-stream
  * messages. A test can then replay a recorded JSON message into a second screen after userIs
  * switches the current user, so one device's send becomes another's receive. The helpers enter a
- * room from a GamePlayRoom, fire engine events on the worker's handler, pick rows and menu items
+ * room from a GamePlayRoom, take a screen out of the room before the next user's screen enters,
+ * fire engine events on the worker's handler, pick rows and menu items
  * in the 25-person user list, confirm dialogs, and find a uid's video tile. The commander and kick
  * tests also show that a member ignores the same message when it comes from a user who is not the
  * owner.
@@ -343,6 +344,24 @@
         return screen;
     }
 
+    /**
+     * Takes a screen out of the room as its device would: finished, paused, stopped and destroyed,
+     * so it no longer gets the worker's engine events when another user's screen enters.
+     */
+    static void leave(Activity screen) throws InterruptedException {
+        // finish alone only marks the screen; without onDestroy it would stay among the worker's
+        // event handlers and answer the messages replayed for the next user, who is by then the
+        // current user on the shared user object.
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        android.app.Instrumentation lifecycle = new android.app.Instrumentation();
+        lifecycle.callActivityOnPause(screen);
+        lifecycle.callActivityOnStop(screen);
+        lifecycle.callActivityOnDestroy(screen);
+        idle(50);
+    }
+
     /** This device's user becomes id (another device in the same room). */
     static void userIs(String id, String name) {
         // The shared user object is changed in place, so screens opened after this act as the new
@@ -450,21 +469,29 @@
         String unset = wire.last();
         assertSent(unset, "\"code\":1006", "\"roomId\":\"100025\"", "\"assistantCommandId\":3001");
         assertNull(tile(owner, 3001));
-        // The owner's screen is closed before the same room is entered as another user.
-        owner.finish();
+        // The owner's screen leaves the room before the same room is entered as another user, so
+        // the replayed messages below reach only the member's screen.
+        leave(owner);
 
         // The recorded set message is now replayed on user 3001's device.
         userIs("3001", "阿珂");
         BigTeamActivity member = enter(BigTeamActivity.class, room("100025", "1001", 25));
-        // Sent from 3002, who is not the owner, the message changes nothing.
+        // Sent from 3002, who is not the owner, the message changes nothing: no tile, and the
+        // member's local video stays muted.
         receive(3002, set);
         assertNull(tile(member, 3001));
+        assertTrue(wire.isLocalVideoMuted());
         receive(1001, set);
         assertEquals(member.findViewById(R.id.activity_big_team_fl2), tile(member, 3001));
+        // The owner's screen has left, so the replay does not put 3001 back on its tile.
+        assertNull(tile(owner, 3001));
         // On the commander's own device, the tile shows the user themself and local video is
         // unmuted; the 1006 message empties the tile and mutes it again.
         assertTrue(tile(member, 3001).getAgoraUser().isMySelf());
         assertTrue(!wire.isLocalVideoMuted());
+        // A revoke from 3002, who is not the owner, is ignored like the set; the tile stays.
+        receive(3002, unset);
+        assertEquals(member.findViewById(R.id.activity_big_team_fl2), tile(member, 3001));
         receive(1001, unset);
         assertNull(tile(member, 3001));
         assertTrue(wire.isLocalVideoMuted());
@@ -480,7 +507,9 @@
         String kick = wire.last();
         // The kick message, code 1003, names the excluded uid.
         assertSent(kick, "\"code\":1003", "\"roomId\":\"100025\"", "\"excludedUserId\":3001");
-        owner.finish();
+        // The owner's screen leaves the room first, so only the member's screen can answer the
+        // replayed kick below, the toast included.
+        leave(owner);
 
         userIs("3001", "阿珂");
         BigTeamActivity member = enter(BigTeamActivity.class, room("100025", "1001", 25));
@@ -561,6 +590,9 @@
         String close = wire.last();
         // The close message, code 1004, names only the room.
         assertSent(close, "\"code\":1004", "\"roomId\":\"100005\"");
+        // The owner's screen finished itself but still has to leave the room, so the close replayed
+        // below reaches only the member's screen and the toast is the member's.
+        leave(owner);
 
         userIs("3001", "阿珂");
         SmallTeamActivity member = enter(SmallTeamActivity.class, room("100005", "1001", 6));
